The interstitial manager repeats itself in ways that make it hard to change safely. The placement id is written out twice: once where a load is started and once where the close callback starts the follow-up load. The destroy-and-clear sequence appears in the close callback, the failure callback and release. The whole listener is nested one level deeper than it needs to be. I want one source for the placement id and one teardown path, with flatter loading code. Loading, showing, auto-reload and release must behave exactly as they do now.

Today `loadAd` calls `loadInterstitial` with a literal placement id. Inside the `onAdClosed` callback, the reload goes through `InterstitialAdManager.this.loadInterstitial` with the same literal typed out a second time. If someone changes one of them, the first load and the automatic reload after a close would quietly request different placements. Nothing in the code ties the two strings together, and the follow-up load has no reason to pick its own placement. It is simply "load the next ad", which is what `loadAd` already means.

The second repetition is the teardown pair `interstitial.destroy(); interstitial = null;`. It appears in `onAdClosed`, in `onAdFailed` and in `release`. The class comment spells out the contract: closing or failing destroys the ad and clears the field, so a later `loadAd` can start over. That contract lives in three places. If the teardown ever needs another step, such as resetting `pendingShow`, each copy has to be found and changed in step.

The third problem is shape. `loadInterstitial` returns early when `activity` is null. The rest of the body then sits inside `if (interstitial == null) { ... }`, so the anonymous listener is nested two levels deep. Turning the held-ad check into a second early return puts both preconditions side by side. The comment above them already describes the check as a guard ("a held ad, whether loaded or still loading, blocks a new load"), and it stays accurate word for word.

My plan has three parts. First, a private static final `PLACEMENT_ID` constant next to `TAG`, used only by `loadAd`. Second, `onAdClosed` calls `InterstitialAdManager.this.loadAd()` instead of repeating the literal. That keeps the explicit outer-instance qualification the existing call uses, so nothing inside the listener type can shadow it. Third, a private `destroyInterstitial()` holds the destroy-and-clear pair, and the two callbacks and `release` all call it.

I considered a different route. I could drop the `placementId` parameter from `loadInterstitial` and have it read the constant directly, or fold `loadInterstitial` into `loadAd`. Keeping the parameter is the smaller step. `loadAd` stays the single place that decides which placement is used, and `loadInterstitial` stays a plain "load this placement" routine. Folding the two together would also mean moving the load body into `loadAd` for no benefit. I also considered pulling the anonymous listener out into a named inner class. It would not remove any duplication, and flattening the guard already fixes the nesting, so I leave the listener where it is.

I am deliberately keeping one detail. `destroyInterstitial()` does not check for null. The callbacks call `interstitial.destroy()` unconditionally today, and `release` wraps the pair in `if (interstitial != null)`. I keep that split: the helper is the bare pair, and `release` keeps its own null check around the call. A callback that fires after `release` has cleared the field therefore behaves exactly as it does now. Making the helper null-tolerant would be a behaviour change, and this task is not asking for one.

Ordering inside `onAdClosed` matters. The field has to be cleared before the reload, or the held-ad guard would stop the new load. `destroyInterstitial()` runs first, then the `pendingShow` check, then `loadAd()`, then `pendingShow = false`. That is the same sequence as now. The comment above the reload says the field was cleared "just above" so the null check does not block the reload. I reword it to name the held-ad check in `loadInterstitial`, since the reload now reaches that check through `loadAd`.

Example one. An activity is set, `showInterstitial(true)` has shown a loaded ad, and `pendingShow` is true. When `onAdClosed` fires, the current code destroys the ad, sets the field to null, and calls `loadInterstitial` with the literal. `activity` is non-null and the field is null, so a new `InterstitialAd` is created and loaded, and then `pendingShow` becomes false. Under the new code, `destroyInterstitial()` leaves the field null and `loadAd()` passes `PLACEMENT_ID`, which holds the same string. `activity` is non-null and `interstitial` is null, so neither early return fires, and the same new ad is created and loaded before `pendingShow` becomes false. The result screen calls `showInterstitial(false)`. In that case `pendingShow` is false, the close only tears down, and both versions behave the same.

Example two. The camera screen calls `loadAd` twice while a request is in flight. Currently the second call passes the activity check, finds `interstitial` non-null, skips the if-block and returns. With the new code, the second call hits `if (interstitial != null) return;` and returns at the same point, so at most one request is ever started. After `release`, `activity` is null. Both versions return at the first check, which is what the test relies on when it calls `release` and then `loadAd`.

No public signature changes. `getInstance`, `setActivity`, `loadAd`, `hasActivity`, `showInterstitial` and `release` keep their names, parameters and results. The activity classes and the result-page test compile and behave as before. `Log.e` still prints "load interstitial ads" in the same position, just before the ad is created. The new members, the constant and the helper, are private. The class comment at the top still describes the behaviour correctly and needs no edit.

A test should pin down three things. First, two `loadAd` calls in a row create only one ad. Second, a close after `showInterstitial(true)` starts exactly one new load and leaves `pendingShow` false. Third, after `release`, `loadAd` creates nothing until `setActivity` is called again. Checking that the ad created by the reload and the one created by `loadAd` are loaded with the same placement would also lock in the point of having a single constant.

@@ -15,6 +15,7 @@
 
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
+    private static final String PLACEMENT_ID = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
     private Activity activity;
     private InterstitialAd interstitial;
     private boolean pendingShow;
@@ -31,7 +32,7 @@
     }
 
     public void loadAd() {
-        loadInterstitial("YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+        loadInterstitial(PLACEMENT_ID);
     }
 
     public boolean hasActivity() {
@@ -43,40 +44,38 @@
             return;
         // A held ad, whether loaded or still loading, blocks a new load, so repeated loadAd calls
         // start at most one request.
-        if (interstitial == null) {
-            Log.e(TAG, "load interstitial ads");
-            interstitial = new InterstitialAd();
-            interstitial.load(activity, placementId, new InterstitialListener() {
-                @Override
-                public void onAdClosed(InterstitialAd.AdInfo mbAd) {
-                    interstitial.destroy();
-                    interstitial = null;
-                    if (pendingShow) {
+        if (interstitial != null)
+            return;
+        Log.e(TAG, "load interstitial ads");
+        interstitial = new InterstitialAd();
+        interstitial.load(activity, placementId, new InterstitialListener() {
+            @Override
+            public void onAdClosed(InterstitialAd.AdInfo mbAd) {
+                destroyInterstitial();
+                if (pendingShow) {
 
-                        // The field was cleared just above, so the null check does not block this
-                        // reload.
-                        InterstitialAdManager.this.loadInterstitial("YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
-                        pendingShow = false;
-                    }
+                    // The field was cleared just above, so the held-ad check in loadInterstitial
+                    // does not block this reload.
+                    InterstitialAdManager.this.loadAd();
+                    pendingShow = false;
                 }
+            }
 
-                @Override
-                public void onAdFailed(InterstitialAd.AdInfo mbAd) {
-                    interstitial.destroy();
-                    interstitial = null;
-                }
+            @Override
+            public void onAdFailed(InterstitialAd.AdInfo mbAd) {
+                destroyInterstitial();
+            }
 
-                @Override
-                public void onAdLoaded(InterstitialAd.AdInfo mbAd) {
+            @Override
+            public void onAdLoaded(InterstitialAd.AdInfo mbAd) {
 
-                }
+            }
 
-                @Override
-                public void onAdClicked(InterstitialAd.AdInfo mbAd) {
+            @Override
+            public void onAdClicked(InterstitialAd.AdInfo mbAd) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     public boolean showInterstitial(boolean autoLoad) {
@@ -93,10 +92,17 @@
 
     public void release() {
         if (interstitial != null) {
-            interstitial.destroy();
-            interstitial = null;
+            destroyInterstitial();
         }
         activity = null;
+    }
+
+    /**
+     * Destroys the held ad and clears the field so that a later loadAd can start over.
+     */
+    private void destroyInterstitial() {
+        interstitial.destroy();
+        interstitial = null;
     }
 
     /**
